Whenever the home screen hands the child list to its adapter, every row is redrawn, even if only one child was added, removed or updated. No row animates in or out, and each unchanged row is bound again for nothing. The adapter also keeps the caller's own list object. If the caller later changes that list without telling the adapter, rows and tap positions drift out of step with what is on screen. A refresh should update only the rows that actually differ, and the adapter's rows should no longer change when the caller edits its own list.

Today `setChildren` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so it throws away its idea of which row is which. It rebinds every visible row and cannot run insert, remove or move animations. On a screen where a refresh usually changes one child or none, that is a coarse answer. The comment above that assignment also admits a second weakness: the adapter holds the caller's list reference rather than a copy, and the click listener indexes straight into it with `getAdapterPosition()`.

The two weaknesses are linked. As long as the adapter shares the caller's list, nothing stops the caller from changing it between calls. The adapter then has no record of the previous state to compare against. Granular updates need a stable "before" snapshot. So the adapter has to own its list. `setChildren` should copy what it receives into a new `ArrayList`, compute the difference between its current copy and the new one, and then dispatch only those changes.

The RecyclerView support library the file already imports ships `DiffUtil`, in `android.support.v7.util`. It does exactly this computation and can dispatch the result to an adapter through `dispatchUpdatesTo`. I could hand-roll calls to `notifyItemInserted` and `notifyItemRemoved` by walking both lists, but that means writing a diff algorithm and getting moves right. `DiffUtil` already does both, and it needs no new dependency. A callback class nested in the adapter, `ChildDiffCallback`, wraps the two snapshots and answers its four questions.

Deciding what counts as "the same item" is the heart of it. Each `ListFormattedChild` carries the plain `child` field that clicks already pass on, so two rows refer to the same item when their `Child` values are equal. Whether the row needs rebinding is a different question: the whole `ListFormattedChild` may have changed even though it still wraps the same child, for example when its formatted text or status moves on. So `areItemsTheSame` compares the `child` fields, with a small null-safe check, and `areContentsTheSame` compares the formatted wrappers with `equals`. Whether `Child` and `ListFormattedChild` define value equality still has to be checked. If they only have identity equality, the result is still correct but more wasteful. Freshly built objects would never match, so a refresh would show as every old row removed and every new row inserted, rather than the quiet update intended. Nothing breaks either way, but the benefit depends on those equals methods.

The order inside `setChildren` matters. The diff is computed against the old `this.children` and the new copy. Then the field is reassigned, and only after that is the result dispatched. Dispatching triggers binds, and `onBindViewHolder` reads `children.get(position)`, so the new list must already be in place. Copying first also covers the case where the caller mutates its existing list and passes the same reference again. Under the shared-reference scheme, a diff would compare that list with itself and report no change. With the copy, the old side is the adapter's private snapshot and the real difference shows up.

Two examples make it concrete. Say the adapter shows A, B and C, and the caller passes A and C. Today `notifyDataSetChanged` rebinds both remaining rows with no animation. With the diff, B maps to a single removal at position 1, C slides up, and A and C are rebound only if their wrappers compare unequal. In the first call after construction, the old side is `Collections.emptyList()` and the new list holds, say, two children. Today that is a full refresh. Now it is two insertions at positions 0 and 1. `getItemCount` reports 2 either way.

The click path gets better without changing its code. After a granular removal, a holder whose row was removed reports `RecyclerView.NO_POSITION`, and the existing early return covers it. Positions of surviving rows are adjusted by the dispatched updates, so the lookup into `children` keeps landing on the tapped child. Because the list is now the adapter's own copy, the caller cannot shift it under a pending tap. The comment about keeping the caller's reference becomes false, so it has to be rewritten. The file header says `setChildren` redraws every row, so it has to change too, and the field's comment should say the list is the adapter's own copy.

For callers nothing else moves. The home screen view passes a list to `setChildren` and still gets the same rows in the same order. It may keep or reuse its list freely afterwards. The diff runs on the main thread. For a list of a family's children that is a handful of comparisons, so moving it to a background thread is not worth the added machinery.

A test should pin down the behaviour through a registered `RecyclerView.AdapterDataObserver`. Removing the middle of three children should produce one range removal at position 1, not a general change. Passing an equal list again should produce no notifications. Changing the caller's list after `setChildren` must leave `getItemCount` and the item at each position as they were. One more case is worth covering: the first call on an empty adapter, which should report insertions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the formatted children and reports which child was tapped. setChildren
- * swaps in a new list and redraws every row, and onBindViewHolder hands each row's
+ * copies the new list, works out which rows were inserted, removed, moved or changed against the
+ * previous one and updates only those rows, and onBindViewHolder hands each row's
  * ListFormattedChild to its ChildListItemView. Each ViewHolder's click listener reads the
  * adapter's current list at tap time, then passes the plain Child to the ChildClickListener given
  * at construction.
@@ -8,6 +9,7 @@
 package au.gov.belleren.dhhs.vaxontime.ui.home;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,13 +18,15 @@
 import au.gov.belleren.dhhs.vaxontime.data.api.model.Child;
 import au.gov.belleren.dhhs.vaxontime.data.api.model.ListFormattedChild;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 until setChildren is first called.
+     * Always the adapter's own copy, never the caller's list. Starts empty so getItemCount returns
+     * 0 until setChildren is first called.
      */
     private List<ListFormattedChild> children = Collections.emptyList();
 
@@ -50,10 +54,13 @@
     }
 
     public void setChildren(@NonNull List<ListFormattedChild> children) {
-        // Keeps the caller's list reference rather than a copy, and click positions index straight
-        // into it.
-        this.children = children;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it cannot shift the rows under the
+        // RecyclerView or under a pending click, and so the next diff has a stable old side.
+        List<ListFormattedChild> newChildren = new ArrayList<>(children);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChildDiffCallback(this.children, newChildren));
+        this.children = newChildren;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,6 +87,39 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list. Rows are the same item when they wrap an equal Child,
+     * and need rebinding when the formatted child as a whole differs.
+     */
+    static class ChildDiffCallback extends DiffUtil.Callback {
+        private final List<ListFormattedChild> oldChildren;
+        private final List<ListFormattedChild> newChildren;
+
+        ChildDiffCallback(List<ListFormattedChild> oldChildren,
+                List<ListFormattedChild> newChildren) {
+            this.oldChildren = oldChildren;
+            this.newChildren = newChildren;
+        }
+
+        @Override public int getOldListSize() {
+            return oldChildren.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newChildren.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Child oldChild = oldChildren.get(oldItemPosition).child;
+            Child newChild = newChildren.get(newItemPosition).child;
+            return oldChild == null ? newChild == null : oldChild.equals(newChild);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldChildren.get(oldItemPosition).equals(newChildren.get(newItemPosition));
+        }
+    }
+
     public interface ChildClickListener {
         void onChildClick(Child child);
     }
